The post-writing tests repeat the same boilerplate in every case. Each one starts the app and logs in as the same user with the same password. Three of them send through the composer, wait ten seconds for it to finish, and then dig the newest post out of the server state with one long expression. Two of them also build a file in the app cache the same way. Every new case copies these lines again, and any change to the login, the wait or the lookup has to be made in several places. The tests should state only what differs between cases, and all checks must stay as strict as they are.

Each test method in this class begins with the same two lines. `AppHost.startApp()` starts the app, and `LoginTest.logIn(main, "xiaoming", "abc123")` logs in on the activity it returns. Only after that does a test do something of its own. The user and password are the same four times, and so is the order of the two calls. That pair is one step, "be logged in as the posting user", written out four times.

The end of three tests repeats the same way. They click `R.id.tvRightTitle` on the composer and assert that `AppHost.waitFor(x::isFinishing, 10000)` comes true. Then they fetch `server.server().state().posts.get(server.server().state().posts.size() - 1)`. The composer is `send` in one test, `talk` in the next and `publish` in the last, but otherwise the three lines match. The lookup is the noisiest part. It reaches through `server.server().state().posts` twice just to get the last element, and a reader has to check each copy to be sure it really is the last element every time.

A smaller repeat is `new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), ...)`. It appears in `picture` and again inline in the video test, where it creates `clip.mp4`. Both want a file by name in the app cache.

I want to name these three steps once and leave the tests to say what is particular to them. A private static `loggedIn()` starts the app, logs in as xiaoming with abc123, and returns the main activity. Each test then starts with `Activity main = loggedIn();`. The name `main` stays because the tests keep using it. One builds an intent from it, one starts a circle page from it, and two click `R.id.iv_add` on it.

For the send, I add an instance method `publishFrom(Activity composer)`. It clicks the send button, asserts the composer finishes within 10000 ms, and returns the last post in the server state. It cannot be static because it reads the `server` rule field. Keeping the wait inside the helper matters. A send that never finishes must still fail the test at the same assertion, with the same 10-second limit, and it must fail before the posts list is read. Otherwise a stale post could be checked in its place. The three call sites become `State.Post post = publishFrom(send);`, `publishFrom(talk)` and `publishFrom(publish)`. The assertions on `post` that follow stay as they are.

I could also move the lookup into a `lastPost()` helper and leave the click and wait in the tests. That would remove the longest expression but keep two of the three repeated lines, and the three uses never separate the steps. The send is always followed at once by the wait and the lookup. So one helper for the whole action is the right size. A test that expects a refused send does not wait for the composer to finish and does not read a new post, so it keeps its plain click. The helper's name and comment say that it is meant for sends that go through.

Another option is a field for `main` set in a `@Before` method. That would apply to every test, including any later one that does not want a logged-in start, and it would hide where the activity comes from. A call on the first line of each test is just as short and keeps the start visible. Also, `lineUpExternalStorage` already runs before each test. The order of two `@Before` methods in one class is not fixed, and the login probably relies on the storage setup being done first.

The cache file step becomes `cacheFile(String name)`, a static helper that returns `new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name)`. `picture` uses it and so does the video test. The fully qualified `org.robolectric.RuntimeEnvironment` reference is written only once now, inside the helper, so no import is needed. `picture`, `pick` and `answer` keep their names, signatures and package-private visibility, because other tests in the package may call them. The new helpers are private, so they add no surface for other classes to depend on.

Behaviour stays the same. Take the picture test: the server starts with six seeded posts and the composer adds one. Today the expression evaluates `posts.size() - 1` as 7 - 1 and reads index 6, which is the new post, and checks its title "周末开黑招募", club 3 and user 3. With the helper, the same expression runs inside `publishFrom` after the same click and the same wait, so it also reads index 6 and the same checks follow. For the video test, `cacheFile("clip.mp4")` gives the same path the inline expression gave. So `ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame)` registers the frame for the same path, and the upload of 256 × 1024 bytes is compared the same way.

Some edge cases need care. The method reference `composer::isFinishing` evaluates `composer` once when it is made, so `composer` need not be effectively final. `loggedIn` and `publishFrom` declare `throws Exception` like the test methods, because `AppHost.click` and `LoginTest.logIn` are called from methods that already declare it, and I should not assume they throw nothing checked. If a send finishes the composer but the server stored nothing, the lookup returns whichever post is last. That happens today as well, and the per-test assertions on title, content, club and images still catch it.

Every check survives. The four tests keep all their assertions, including the upload count, the club, the user, the image count and the URLs. Only the lines that produce `main`, `post` and `video` change. The class comment holds as much as before: each test logs in and opens a composer, and three attach files through `pick` and check the server's last post, now through one named step. No comment in the changed places turns false, so none needs mending.

@@ -76,8 +76,7 @@
 
     @Test
     public void aPostNeedsAChosenCircle() throws Exception {
-        Activity main = AppHost.startApp();
-        LoginTest.logIn(main, "xiaoming", "abc123");
+        Activity main = loggedIn();
         AppHost.click(main, R.id.iv_add);
         Activity send = AppHost.startNext(main);
         ((EditText) send.findViewById(R.id.edt_title)).setText("周末开黑招募");
@@ -97,8 +96,7 @@
 
     @Test
     public void aPostWithAPictureGoesToTheChosenCircleAndShowsInTheFeed() throws Exception {
-        Activity main = AppHost.startApp();
-        LoginTest.logIn(main, "xiaoming", "abc123");
+        Activity main = loggedIn();
         AppHost.click(main, R.id.iv_add);
         Activity send = AppHost.startNext(main);
         assertEquals(SendPostActivity.class, send.getClass());
@@ -122,9 +120,7 @@
         answer(send, circles);
         assertTrue(AppHost.shows(send, "#星海旅人"));
 
-        AppHost.click(send, R.id.tvRightTitle);
-        assertTrue(AppHost.waitFor(send::isFinishing, 10000));
-        State.Post post = server.server().state().posts.get(server.server().state().posts.size() - 1);
+        State.Post post = publishFrom(send);
         assertEquals("周末开黑招募", post.title);
         // The post lands in circle 3 under user 3, xiaoming, with one image and exactly one upload
         // on the server.
@@ -140,8 +136,7 @@
 
     @Test
     public void aTalkOutsideACircleIsStoredWithItsPictureAndListedInTheFeed() throws Exception {
-        Activity main = AppHost.startApp();
-        LoginTest.logIn(main, "xiaoming", "abc123");
+        Activity main = loggedIn();
         // As "玩说" of PublicContentDialog (which nothing shows) opens it: no extras.
         Activity talk = AppHost.start(new Intent(main, PublishPlayTalkActivity.class));
         ((EditText) talk.findViewById(R.id.etPublishContent)).setText("今天第一次吃鸡！");
@@ -151,9 +146,7 @@
         CommonAdapter<PublishImgBean> pictures = (CommonAdapter<PublishImgBean>) ((RecyclerView) talk.findViewById(R.id.rcvChooseImg)).getAdapter();
         // Waits until exactly one picture is listed and its upload state reads 5 before sending.
         assertTrue(AppHost.waitFor(() -> pictures.getDatas().size() == 1 && pictures.getDatas().get(0).getUploadstate() == 5, 10000));
-        AppHost.click(talk, R.id.tvRightTitle);
-        assertTrue(AppHost.waitFor(talk::isFinishing, 10000));
-        State.Post post = server.server().state().posts.get(server.server().state().posts.size() - 1);
+        State.Post post = publishFrom(talk);
         assertEquals("今天第一次吃鸡！", post.content);
         // Club 0 marks a post made outside any circle.
         assertEquals(0, post.club);
@@ -172,14 +165,13 @@
 
     @Test
     public void aVideoWrittenInACircleUploadsWithItsCoverAndIsPostedThere() throws Exception {
-        Activity main = AppHost.startApp();
-        LoginTest.logIn(main, "xiaoming", "abc123");
+        Activity main = loggedIn();
         // Opens circle 3 directly through its id extra, then uses that circle's publish button.
         Activity circle = AppHost.start(new Intent(main, SocietyCircleDetailsActivity.class).putExtra("id", 3));
         AppHost.click(circle, R.id.fab);
         Activity publish = AppHost.startNext(circle);
         assertEquals(PublishPlayTalkActivity.class, publish.getClass());
-        File video = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File video = cacheFile("clip.mp4");
         // 256 KiB of zero bytes. Only the size is checked later, as the length of the upload.
         Files.write(video.toPath(), new byte[256 * 1024]);
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -196,9 +188,7 @@
         // must also be gone. Up to 20 seconds are allowed.
         assertTrue(AppHost.waitFor(() -> uploads.size() == 2 && status.getVisibility() == View.GONE, 20000));
         ((EditText) publish.findViewById(R.id.etPublishContent)).setText("星海的日出，录了一段");
-        AppHost.click(publish, R.id.tvRightTitle);
-        assertTrue(AppHost.waitFor(publish::isFinishing, 10000));
-        State.Post post = server.server().state().posts.get(server.server().state().posts.size() - 1);
+        State.Post post = publishFrom(publish);
         assertEquals(3, post.club);
         // The server names uploads in arrival order, so the video is upload1.mp4 and its cover is
         // upload2.jpg.
@@ -208,9 +198,32 @@
         assertEquals(256 * 1024, uploads.get("upload1.mp4").length);
     }
 
+    /** Starts the app and logs in as xiaoming, the user the tests post as (user 3 on the server). */
+    private static Activity loggedIn() throws Exception {
+        Activity main = AppHost.startApp();
+        LoginTest.logIn(main, "xiaoming", "abc123");
+        return main;
+    }
+
+    /**
+     * Sends what the composer holds through its send button, waits up to 10 seconds for the
+     * composer to finish (a send that goes through closes it) and returns the post the server
+     * stored last.
+     */
+    private State.Post publishFrom(Activity composer) throws Exception {
+        AppHost.click(composer, R.id.tvRightTitle);
+        assertTrue(AppHost.waitFor(composer::isFinishing, 10000));
+        return server.server().state().posts.get(server.server().state().posts.size() - 1);
+    }
+
+    /** A file of this name in the app's cache folder. */
+    private static File cacheFile(String name) {
+        return new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** A picture file as the system picker would hand it over. */
     static File picture(String name) throws Exception {
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
         // try-with-resources closes the stream once the PNG is written.
